A service message condition that names several values, such as `categories` or `paths`, only works when its value is a list. If the value is a single string, the getter returns an empty list, as if the condition had never been set, and the restriction the author wrote is silently lost. Please let `assets`, `categories`, `paths`, `productGroups` and `productIds` also take a single string, read as one value. A blank string should still give an empty list, and lists should read as they do now.

The five getters `assets`, `categories`, `paths`, `productGroups` and `productIds` share one expression. Each reads its key, returns an empty list if the value is not a `List<*>`, and otherwise keeps the elements that are strings. That protects against malformed input, but it also puts a plain string in the same group as a number or a nested map. An author who writes one category as a bare string has expressed a clear intent, and the getter answers with the same empty list that it gives for a missing key.

That equivalence is the real problem. An empty list most likely means "no restriction" to the code that evaluates a message, so a message meant for one category would probably be shown more widely than intended. Nothing throws and `whitelisted` does not object, because it looks only at the keys. The getters are the right place to solve this, since they already turn loosely typed values into typed ones, and the stored map entry can stay exactly as it was received.

Take a map where `categories` holds the string "news". Under the present lines the value fails the `List<*>` check, so `categories` returns an empty list. Under the new lines it returns a list whose only element is "news". If `categories` holds a list with "news" and the number 7, both versions return just "news", because `filterIsInstance<String>()` keeps the same elements in the same order as the present `mapNotNull`. A `paths` entry holding the number 42 gives an empty list before and after.

The class already has a private `getList` helper, which does the same filtering with a reified type parameter, while these five getters spell the expression out themselves. Adding a string branch to each getter would mean five copies of a rule that has to stay identical, so I put the rule in `getList` and have all five call it. I also drop the type parameter: every list here is a list of strings, and the check for blank text only makes sense for a string. The helper is private, so this does not affect any other class.

A blank string needs a deliberate choice. Wrapping it would give a list with one blank element, which looks like a restriction that hardly anything could satisfy, whereas today the same value gives an empty list. A blank bare string names nothing, so I keep the empty result for it. Blank elements inside a real list are still passed through, because that is what happens now. I also do not split on commas or trim: "news,sport" becomes one value, since a path or an identifier might legitimately contain a comma, and guessing would introduce a format that nobody has agreed on.

The return types stay `List<String>`, so callers compile as before, and the only results that differ are those for non-blank bare strings. The generated parcelable code for `ServiceMessage` reads this object back through `readSerializable()`, so I prefer to add neither a field nor a public member. The map still holds the original string, and the conversion happens on each read. The comment at the top of the file should mention the single-string form, and the comment on `whitelisted` is a good place to say that the shape of a value has no influence there.

Tests should pin down a bare string for each of the five keys, because a mistyped key in one getter would otherwise go unnoticed. For one key they should also cover a blank string, a list with mixed element types, an empty list, a number and a missing key. One more case should check that `whitelisted` is true for a map whose only entry is `paths` with a bare string, and that it turns false once an unknown key such as "region" is added.

@@ -1,7 +1,8 @@
 /*
  * Holds a loosely typed map of conditions attached to a service message and exposes typed getters
  * over it. Each getter reads one key and discards values of the wrong type, falling back to an
- * empty list, null or an open version bound, so a malformed entry never throws.
+ * empty list, null or an open version bound, so a malformed entry never throws. The getters that
+ * return a list also accept a single string, which they read as a list of that one value.
  */
 package fi.welnevik.domain
 
@@ -9,13 +10,25 @@
     enum class LoginStatus { LOGGED_IN, LOGGED_OUT }
     enum class SubscriptionStatus { ACTIVE, INACTIVE }
 
-    private inline fun <reified T> getList(key: String): List<T> =
-        get(key).let { if(it !is List<*>) emptyList() else it.filterIsInstance<T>() }
+    /**
+     * Reads a condition that can name several strings. A list keeps only its string elements, and
+     * a single string becomes a list of one, taken as it stands without splitting or trimming.
+     * Any other value, or a missing key, gives an empty list.
+     */
+    private fun getList(key: String): List<String> =
+        get(key).let {
+            when(it) {
+                is List<*> -> it.filterIsInstance<String>()
+                // A blank string names nothing, so it reads like a missing condition.
+                is String -> if(it.isBlank()) emptyList() else listOf(it)
+                else -> emptyList()
+            }
+        }
 
     val assets : List<String>
-        get() = get("assets").let { if(it !is List<*>) emptyList() else it.mapNotNull { if(it is String) it else null } }
+        get() = getList("assets")
     val categories : List<String>
-        get() = get("categories").let { if(it !is List<*>) emptyList() else it.mapNotNull { if(it is String) it else null } }
+        get() = getList("categories")
     val hvod: Boolean? get() = get("hvod").let{if(it is Boolean) it else null }
     val vip: Boolean? get() = get("vip").let{if(it is Boolean) it else null }
     val loginStatus : LoginStatus?
@@ -33,11 +46,11 @@
     val maxAppVersion: Long
         get() = get("maxAppVersion").let{it as? Long ?: Long.MAX_VALUE}
     val paths : List<String>
-        get() = get("paths").let { if(it !is List<*>) emptyList() else it.mapNotNull { if(it is String) it else null } }
+        get() = getList("paths")
     val productGroups : List<String>
-        get() = get("productGroups").let { if(it !is List<*>) emptyList() else it.mapNotNull { if(it is String) it else null } }
+        get() = getList("productGroups")
     val productIds : List<String>
-        get() = get("productIds").let { if(it !is List<*>) emptyList() else it.mapNotNull { if(it is String) it else null } }
+        get() = getList("productIds")
     val subscriptionStatus : SubscriptionStatus?
         get() = get("subscriptionStatus").let{
             when(it as? String) {
@@ -53,7 +66,8 @@
 
     /**
      * True only when every key is in the list above; an empty map counts as whitelisted, while one
-     * unknown key such as "region" makes it false.
+     * unknown key such as "region" makes it false. Only keys are checked, so "paths" counts the
+     * same whether it holds a list or a single string.
      */
     val whitelisted get() =  entries.all { it.key in whitelistedConditions }
 }
